The archive-control test builds its fixtures inline. It creates the `wtte` app row and the `bos_appparam` row by hand, and it constructs a new service helper for the same entity twice for each row. The setup is noisy and hides what the test checks. Later cases need other orgs, keys or values, and they would have to copy the whole block. The setup should read as two short steps, with every assertion and their order unchanged.

Today `archiveControlAllowsAuditOnlyWhenAskedOrSwitchedOn` writes out its fixtures step by step. For the app, it calls `new HRBaseServiceHelper("bos_devportal_bizapp")` once to generate an empty object. It sets `number` to `wtte`. Then it constructs a second helper for the same entity only to call `saveOne`. The parameter row follows the same pattern on `bos_appparam`. A fresh helper generates the object, four `set` calls fill `appid`, `org`, `paramkey` and `paramvalue`, and another fresh helper saves it. The part that matters is which app, org, key and value the archive control is given. Those four values are spread across nine lines of plumbing.

I want two small static helpers next to the existing `dto` factory. One saves the `wtte` app and returns it. The other saves an app parameter for a given app, org, key and value. Each helper builds its `HRBaseServiceHelper` once and uses it for both generating and saving. That removes the repeated constructor calls. The test body then states only what varies. The class already has an `exBills` field, which suggests an alternative: add `apps` and `params` fields in the same style. That would remove only the doubled constructors and leave all the `set` boilerplate inline. A parameterised helper also makes a second key or org a one-line addition. `dto` already plays this role for the exception bills, so the new helpers follow its style: private, static, with a short Javadoc.

Ordering matters more than anything else here. The app must still be saved before the first assertion. The parameter must still be saved only after the assertion that a null map gives false with the switch on. Otherwise that assertion would flip to true. So the call that saves the parameter stays at exactly the spot where the inline block was. The comment above it still describes what happens, so it needs no change. The app id is read with `app.getString("id")` after `saveOne`, as before. The helper returns the same object it passed to `saveOne`, so the id that ends up in `appid` does not change. The org is still passed as the long 100000L, and the value as `Boolean.TRUE`.

Take the final check as an example. Under the current lines, the stored row has `appid` equal to the saved app's id, `org` 100000, `paramkey` "allowauditinac" and `paramvalue` TRUE, and an empty `HashMap` yields true. Under the new lines, `saveAppParam(app, 100000L, "allowauditinac", Boolean.TRUE)` stores exactly that row, and the empty map still yields true. The option-map cases come first and are untouched. The map with "allowauditinac" set to "true" gives true, and `OperateOption.create()` gives false.

No assertion is dropped or loosened, and no production code is involved. The test should behave exactly as before. That it still passes with the same sequence of true, false, false, true is itself the check that the refactor kept the fixture contents and their timing intact.

@@ -75,9 +75,7 @@
     void archiveControlAllowsAuditOnlyWhenAskedOrSwitchedOn() {
         Map<String, String> asked = new HashMap<>();
         asked.put("allowauditinac", "true");
-        DynamicObject app = new HRBaseServiceHelper("bos_devportal_bizapp").generateEmptyDynamicObject();
-        app.set("number", "wtte");
-        new HRBaseServiceHelper("bos_devportal_bizapp").saveOne(app);
+        DynamicObject app = saveWtteApp();
 
         // The option map asks for auditing with "allowauditinac" set to "true", which is enough
         // without the switch.
@@ -88,12 +86,7 @@
         assertFalse(service.isAllowAuditedInArchCtrl((Map<String, String>) null));
         // An app parameter of the wtte app for org 100000 turns allowauditinac on; after it is
         // saved, even an empty map gives true.
-        DynamicObject param = new HRBaseServiceHelper("bos_appparam").generateEmptyDynamicObject();
-        param.set("appid", app.getString("id"));
-        param.set("org", 100000L);
-        param.set("paramkey", "allowauditinac");
-        param.set("paramvalue", Boolean.TRUE);
-        new HRBaseServiceHelper("bos_appparam").saveOne(param);
+        saveAppParam(app, 100000L, "allowauditinac", Boolean.TRUE);
         assertTrue(service.isAllowAuditedInArchCtrl(new HashMap<>()));
     }
 
@@ -111,4 +104,29 @@
         dto.setExinfo(exInfo);
         return dto;
     }
+
+    /**
+     * Saves a bos_devportal_bizapp row with number wtte and returns it, so that its id can be
+     * used for app parameters.
+     */
+    private static DynamicObject saveWtteApp() {
+        HRBaseServiceHelper apps = new HRBaseServiceHelper("bos_devportal_bizapp");
+        DynamicObject app = apps.generateEmptyDynamicObject();
+        app.set("number", "wtte");
+        apps.saveOne(app);
+        return app;
+    }
+
+    /**
+     * Saves a bos_appparam row of the given app and org that sets the given key to the given value.
+     */
+    private static void saveAppParam(DynamicObject app, long orgId, String key, Object value) {
+        HRBaseServiceHelper params = new HRBaseServiceHelper("bos_appparam");
+        DynamicObject param = params.generateEmptyDynamicObject();
+        param.set("appid", app.getString("id"));
+        param.set("org", orgId);
+        param.set("paramkey", key);
+        param.set("paramvalue", value);
+        params.saveOne(param);
+    }
 }
